RecyclerViewExposureHelper remembers exposures by adapter position only, so inserting, removing or moving items makes it report the wrong things. Items already counted are reported again, new items inside the visible range are skipped, and a time-tracked position can stand for a different item or one that no longer exists.

Tracked exposure should stay with its item across range notifications. Removed items are forgotten. A full refresh keeps positions but drops those past the end of the list, and replacing the adapter starts tracking afresh. An empty list must not be tracked as a position. List changes alone should trigger no reports, and existing subclasses and callers must keep working unchanged.

The helper carries two pieces of state from one pass to the next: the last range, held in prevFirstPosition and prevLastPosition, and the first-seen stamps in positionTimes. Both are plain adapter positions. They are compared with a freshly measured range on the next scroll, or turned into items by getItem when a report is due. That only works if position 5 still means the same item as it did when it was recorded.

Nothing in the helper tells it when that stops being true. An insert, removal or move renumbers the adapter at once, while the remembered range and the stamps keep the old numbers. The window is not small, because stamps live until a later scroll or the auto report, and the previous range lives until the next pass that finds a different one.

Take the untimed mode with a previous range of 0..5, all reported, and two items inserted at the top. If the layout holds its place, the next scroll pass measures 2..7. The present comparison sees that 7 is above 5 and collects 6 and 7, but those are the items that were at 4 and 5, so they are reported twice. With the remembered positions moved along, the previous set is already 2 to 7, it equals the visible set, and the pass returns.

The opposite error occurs when the insert lands in the middle. With a previous range of 3..8 and two items inserted at 5, the visible range can still be 3..8. Today the two pairs of numbers are equal, so the pass returns and the new items at 5 and 6 are never collected. After the change the remembered positions are 3, 4, 7, 8, 9 and 10, which differ from 3 to 8, and exactly 5 and 6 are picked up.

That second case decides the data structure. Two integers cannot express a previous range with a gap in it, and moves make it worse, since one item can leave the range while its neighbours stay. I could keep the two fields and add a list of unreported positions inside them, but every kind of notification would then need its own boundary rules. A sorted set of positions needs one rule: map each old position to its new one, or to nothing if the item is gone. The stamps can go through the same mapping, so the two can never disagree.

With a set, the untimed branches collapse too. The first report, a jump to a range that does not overlap, and an ordinary overlap all mean "visible now and not remembered". For a contiguous previous range that gives the same positions in the same ascending order as the present three cases, and findVisiblePosition still filters out positions without a laid-out view.

For time tracking I keep the present comparison and derive its two bounds from the first and last element of the set, falling back to NO_POSITION when the set is empty. That preserves the behaviour of the first scroll after a resume, where the walk starts at -1 and so covers stamps below the new range. As an example, let 3..8 be stamped and one item be removed at 0 before the list settles on 5..10. Today the pass examines 3 and 4, which now hold the items that used to be at 4 and 5, and the item that was at 3 is left out. With the positions moved to 2 to 7, it examines 2, 3 and 4, which are precisely the tracked items that have left.

The mapping itself is small, but its bounds matter. An insert shifts positions at or after the start. A removal drops positions from the start up to but not including start plus count, and shifts the later ones down. A move places the moved block at its target and shifts only the positions between source and target, in the direction that depends on which way the block went. A removed item cannot be reported on its way out, because the adapter's data has normally changed by the time the notification arrives and getItem could no longer return it.

A full refresh says nothing about identity. Clearing everything would be tidy, but a list that appends a page and calls notifyDataSetChanged would then have its whole visible range reported again on the next scroll. I prefer to leave positions as they are and drop only those at or beyond the new item count. That keeps the append case as it is today and prevents a late report from asking getItem for a position past the end.

There is a related hole in recordScroll when the list becomes empty. If the previous range was 3..8 and the new one is NO_POSITION at both ends, the stamping loop runs over -1..-1 and stores a first-seen time for position -1. A later auto report could then ask the subclass for the item at -1. Treating an absent range as an empty set removes that stamp, and an empty list before the first report still matches the initial state and returns early.

The observer has to be attached to the right adapter, and a RecyclerView can receive its adapter after the helper is built or have it replaced later. I therefore check the adapter at the start of recordResume, recordScroll and autoReportData. Nothing is tracked before the first of these runs, so attaching there is early enough. If a previously observed adapter has been replaced, its positions mean nothing for the new one, so stamps and remembered positions are cleared. The observer and the set must also be initialised before the init block, since its neighbouring comment says that an already resumed lifecycle can call back during construction. onDestroy unregisters from the adapter, so a longer-lived adapter does not keep the helper alive.

I do not schedule a report from the notifications. ExposureResumeRunnable already calls onResume from outside, and ProductDataObserver takes the helper from its dialog fragment, so a resume pass after a data change is probably arranged by the callers. An extra pass of our own would change how often they receive reports. The constructor, getItem, reportData and the lifecycle methods also stay as they are, because a Java subclass extends this class and the lifecycle adapter calls those methods directly.

One narrow gap remains: a pass that runs after a notification but before the following layout would probably measure old layout positions against moved ones. That window should be about a frame, against delays of 150 ms and more for the scheduled passes, and it exists today as well. Retrying until layout completes could repeat forever on a detached view, so I leave it alone.

Tests should pin the two untimed examples above, the timed removal with its result of 2, 3 and 4, and a move in each direction across the visible range. They should also cover a refresh to a shorter list, where no position at or beyond the count reaches getItem, and an emptied list followed by the auto report, where -1 never does. A replaced adapter should report its whole visible range on the next untimed scroll, and a run without any adapter notification should give the same reports as before.

@@ -5,7 +5,8 @@
  * ViewUtils and fill exposedPositions, and reportPositions filters, reports and remembers that
  * range. With time tracking, positionTimes stores when each position was first seen, and only
  * positions visible for at least 300 ms are reported, either as they leave the range or from
- * autoReportData.
+ * autoReportData. An observer on the adapter moves positionTimes and prevPositions along when
+ * items are inserted, removed or moved, so a tracked position keeps standing for the same item.
  */
 package com.renvozo.mtxx.core.util
 
@@ -40,13 +41,12 @@
     /**
      * 每一次上报都需要循环遍历当前可见范围，为了节省开销仅
      * 在范围变化时进行
-     */
-    private var prevFirstPosition = -1
-    /**
-     * -1 in both fields means nothing has been reported yet; recordScroll then reports the whole
-     * range.
-     */
-    private var prevLastPosition = -1
+     *
+     * Holds the positions of the last recorded range. Adapter changes can leave gaps in it. Empty
+     * means nothing has been recorded yet; without time tracking recordScroll then reports the
+     * whole range.
+     */
+    private val prevPositions = sortedSetOf<Int>()
 
     /**
      * 存放可见的数据单元位置
@@ -72,6 +72,54 @@
     private val autoReportAction = Runnable(::autoReportData)
 
     /**
+     * The adapter that adapterObserver is registered on, or null while there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Only moves or drops tracked positions. It never schedules a report.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh does not say which items moved, so positions stay as they are and
+            // only those past the end of the list are dropped.
+            val itemCount = observedAdapter?.itemCount ?: 0
+            remapPositions { pos ->
+                pos.takeIf { it < itemCount }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapPositions { pos ->
+                if (pos >= positionStart) pos + itemCount else pos
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapPositions { pos ->
+                when {
+                    pos < positionStart -> pos
+                    pos < positionStart + itemCount -> null
+                    else -> pos - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // At most one of the two middle ranges is non-empty, depending on the direction.
+            remapPositions { pos ->
+                when (pos) {
+                    in fromPosition until fromPosition + itemCount -> pos - fromPosition + toPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> pos - itemCount
+                    in toPosition until fromPosition -> pos + itemCount
+                    else -> pos
+                }
+            }
+        }
+    }
+
+    /**
      * Posts to the main looper, so reports run on the same thread as scroll callbacks and touch
      * the shared fields there.
      */
@@ -97,9 +145,10 @@
      * With time tracking this only stamps first-seen times, and reporting happens later from
      * scroll or the auto report. Without it, every position in the inclusive range that has a
      * laid-out view is reported immediately. An empty range returns without touching the previous
-     * range.
+     * range, unless a replaced adapter has already cleared it.
      */
     private fun recordResume() {
+        syncAdapterObserver()
         scrollRecyclerView?.apply {
             val range = ViewUtils.getVisibleItemRange(scrollRecyclerView, false, false, positionBuffer,
                     visibilityRatio, minVisibleCount)
@@ -127,15 +176,64 @@
         }
     }
 
+    /**
+     * Registers adapterObserver on the current adapter. Every pass that records or reports calls
+     * this first, because the adapter can be set or replaced at any time. Positions tracked for a
+     * replaced adapter mean nothing for the new one and are cleared.
+     */
+    private fun syncAdapterObserver() {
+        val currentAdapter: RecyclerView.Adapter<*>? = scrollRecyclerView.adapter
+        if (currentAdapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.let {
+            it.unregisterAdapterDataObserver(adapterObserver)
+            positionTimes.clear()
+            prevPositions.clear()
+        }
+        currentAdapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = currentAdapter
+    }
+
+    /**
+     * Replaces every tracked position with the result of transform; null drops the position.
+     * First-seen times are kept.
+     */
+    private fun remapPositions(transform: (Int) -> Int?) {
+        val movedTimes = mutableMapOf<Int, Long>()
+        positionTimes.forEach { (pos, firstTime) ->
+            transform(pos)?.let {
+                movedTimes[it] = firstTime
+            }
+        }
+        positionTimes.clear()
+        positionTimes.putAll(movedTimes)
+
+        val movedPositions = prevPositions.mapNotNull(transform)
+        prevPositions.clear()
+        prevPositions.addAll(movedPositions)
+    }
+
+    /**
+     * All positions of the inclusive range, or an empty set when nothing is visible.
+     */
+    private fun positionsOf(firstPosition: Int, lastPosition: Int): Set<Int> {
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return emptySet()
+        }
+        return (firstPosition..lastPosition).toSet()
+    }
+
     private fun recordScroll() {
+        syncAdapterObserver()
         scrollRecyclerView?.apply {
             val range = ViewUtils.getVisibleItemRange(scrollRecyclerView, false, false, positionBuffer,
                     visibilityRatio, minVisibleCount)
             val firstPosition = range[0]
             val lastPosition = range[1]
-            // NO_POSITION is -1, so an empty list before the first report matches the initial -1
-            // pair and returns here.
-            if (firstPosition == prevFirstPosition && lastPosition == prevLastPosition) {
+            val visiblePositions = positionsOf(firstPosition, lastPosition)
+            // An empty list before the first report matches the initial empty set and returns here.
+            if (visiblePositions == prevPositions) {
                 return
             }
 
@@ -144,7 +242,7 @@
 
             // Stamps are added only for positions not yet stamped, so an item keeps the time it
             // first appeared.
-            for (pos in firstPosition..lastPosition) {
+            for (pos in visiblePositions) {
                 if (!positionTimes.containsKey(pos)) {
                     positionTimes[pos] = SystemClock.elapsedRealtime()
                 }
@@ -155,6 +253,8 @@
                 // Reports positions that left the range. Example: previous 3..8 and new 5..10
                 // gives 3 and 4; the bottom adds nothing because 10 is not below 8.
                 timeTrackingEnabled -> {
+                    val prevFirstPosition = prevPositions.firstOrNull() ?: RecyclerView.NO_POSITION
+                    val prevLastPosition = prevPositions.lastOrNull() ?: RecyclerView.NO_POSITION
                     if (firstPosition > prevFirstPosition) {
                         for (pos in prevFirstPosition until firstPosition) {
                             exposedPositions.add(pos)
@@ -167,30 +267,12 @@
                         }
                     }
                 }
-                // On the first report, or when the old and new ranges do not overlap, every
-                // laid-out position in the new range counts.
-                prevLastPosition == -1 ||
-                        firstPosition > prevLastPosition ||
-                        lastPosition < prevFirstPosition -> {
-                    for (pos in firstPosition..lastPosition) {
-                        val findPosition = findVisiblePosition(pos)
-                        findPosition?.let {
-                            exposedPositions.add(it)
-                        }
-                    }
-                }
+                // Every laid-out position that was not in the previous range counts. That is the
+                // whole range on the first report, and it includes items inserted between
+                // positions that were already reported.
                 else -> {
-                    if (firstPosition < prevFirstPosition) {
-                        for (pos in firstPosition until prevFirstPosition) {
-                            val findPosition = findVisiblePosition(pos)
-                            findPosition?.let {
-                                exposedPositions.add(it)
-                            }
-                        }
-                    }
-
-                    if (lastPosition > prevLastPosition) {
-                        for (pos in prevLastPosition + 1..lastPosition) {
+                    for (pos in visiblePositions) {
+                        if (pos !in prevPositions) {
                             val findPosition = findVisiblePosition(pos)
                             findPosition?.let {
                                 exposedPositions.add(it)
@@ -241,8 +323,8 @@
             positionTimes.remove(it)
         }
 
-        prevFirstPosition = firstPosition
-        prevLastPosition = lastPosition
+        prevPositions.clear()
+        prevPositions.addAll(positionsOf(firstPosition, lastPosition))
     }
 
     fun onResume() {
@@ -276,6 +358,7 @@
     }
 
     private fun autoReportData() {
+        syncAdapterObserver()
 
         // Takes a copy of all stamps and clears them, then reports the positions seen for at least
         // 300 ms. Shorter ones are dropped and get a new stamp on the next record pass.
@@ -328,8 +411,9 @@
         // Passing null removes every pending runnable posted to this handler.
         handler.removeCallbacksAndMessages(null)
         lifecycle?.removeObserver(this)
-        prevFirstPosition = -1
-        prevLastPosition = -1
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+        prevPositions.clear()
         resumeReportTime = 0L
         scrollReportTime = 0L
     }
